For an open shop, ShopCard works out and formats a time-until-opening text, then overwrites it with the closing one. Only the text that is actually shown should be looked up, and the choice should be readable in one place. What users see must stay the same.

When `hours` is present, the card calls `getStrTillOpen`, formats the result into a mutable `timeText`, renders the open or closed label, and then possibly assigns `timeText` again from `getStrTillClose`. The rule for which text wins is split across the label's `Text` call, so a reader has to follow a `var` past unrelated UI to learn what it finally holds. An open shop also pays for a lookup and a `stringResource` call whose result is discarded on every recomposition.

The choice is really a two-way branch, so I make `timeText` a `val` assigned from an `if`/`else` placed directly before the `Text` that shows it. Each branch fetches its own value from the view model and formats it. I could pick the value first and call `stringResource` once afterwards, but that relies on both getters returning a common type, which still has to be checked, and it would save only one line. I also keep `shopOpenOrOpensToday` in the condition. It looks redundant next to `shopOpen`, but dropping it is safe only if the view model guarantees that an open shop always satisfies both checks.

Take a shop where both flags are true. Today both getters run and the closing text is displayed; afterwards only `getStrTillClose` runs and the same text is displayed. With `shopOpen` false and `shopOpenOrOpensToday` true, the opening text is displayed before and after, and `getStrTillClose` is called in neither case. If `shopOpen` were ever true while the other flag was false, the opening text would still be used, as it is now.

The one difference for the view model is that `getStrTillOpen` is no longer called for an open shop. It is probably a pure computation, but that is worth confirming. A test should pin down the displayed text for an open shop, for a closed shop that opens later today, and for one that does not open today. The comments on the format arguments and on the choice of text move to the branch, reworded to match it.

@@ -146,23 +146,22 @@
                 val shopOpen = viewModel.isShopOpen(hours)
                 val shopOpenOrOpensToday = viewModel.isShopOpenOrOpensToday(hours)
 
-                val strTillOpen = viewModel.getStrTillOpen(hours)
-                // The time text starts as the time until opening. The view model's format
-                // arguments are a list, so they are turned into an array to be spread into the
-                // vararg.
-                var timeText = stringResource(strTillOpen.stringResId, *strTillOpen.formatArgs.toTypedArray())
-
                 Text(
                     text = stringResource(if (shopOpen) R.string.open else R.string.close),
                     color = if (shopOpen) Color.Green else Color.Red,
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                // The closing time text replaces the opening one only when the shop is open now. A
-                // closed shop keeps the time-until-open text, even if it opens later today.
-                if (shopOpenOrOpensToday && (shopOpen)) {
+                // The closing time text is used only when the shop is open now. A closed shop gets
+                // the time-until-open text, even if it opens later today. The view model's format
+                // arguments are a list, so they are turned into an array to be spread into the
+                // vararg.
+                val timeText = if (shopOpenOrOpensToday && shopOpen) {
                     val strTillClose = viewModel.getStrTillClose(hours)
-                    timeText = stringResource(strTillClose.stringResId, *strTillClose.formatArgs.toTypedArray())
+                    stringResource(strTillClose.stringResId, *strTillClose.formatArgs.toTypedArray())
+                } else {
+                    val strTillOpen = viewModel.getStrTillOpen(hours)
+                    stringResource(strTillOpen.stringResId, *strTillOpen.formatArgs.toTypedArray())
                 }
                 Text(
                     text = timeText,
